The light and dark options on a color setting card look exactly alike in styling, so a user who opens the card cannot tell which of the two variants is currently in effect and may edit the wrong one. Let the calling screen optionally tell the card whether the dark variant is the active one. The active option should then stand out with a visible outline, and accessibility services should learn which option is selected and which is not. Screens that pass nothing must look and behave as they do today, and both taps must keep their current routes.

drawModeOption lays out a light row and a dark row that share the same rounded clip and the same optionBackground, which is text_desc at 20% alpha. The comment above that value even says the background is shared so that the two options look the same. The rows differ in their swatch, label, icon and route, but nothing in them says which variant the app is using at the moment. The function also has no parameter through which a caller could pass that information, because its last one is destinationLight.

That matters because the two taps lead to different places: one navigates to destinationLight and the other to destinationLight with ".dark" appended. Someone who wants to change the color they are looking at has to work out the active mode first. If they pick the wrong row, they end up editing a color that has no effect on what they currently see.

I want the caller to supply the state through an optional darkActive parameter of type Boolean?, placed last and defaulting to null. Reading the system dark setting inside the card would save the parameter, but it would be wrong wherever the app has its own theme choice, which is probably the case and is something only the caller can know. A plain Boolean defaulting to false would be worse still, because every existing call would suddenly claim that the light variant is active. With null meaning unknown, existing source calls compile as they are and draw no mark.

For the visual part I prefer a border to a stronger background alpha. A step from 20% to a higher alpha is easy to miss, especially when the two rows sit next to each other with similar fills. A border in layer_foreground_opposite should contrast clearly with the card, and it is drawn inside the bounds of the row, so it does not change the measured size or shift the content. I take its width from basePadding divided by 8, so that it scales with the other sizes, and a 16.dp base gives a 2.dp outline. The border must follow the same corners as the clip, so I compute one optionShape and use it for both.

An outline alone does nothing for a screen reader, so the same mark also sets the selected semantics property. I set it to true on the active row and to false on the other one, rather than leaving the second without a value, because the pair then reads as a real choice. When darkActive is null, neither row gets the property, since announcing a state that nobody supplied would be misleading.

The three cases fit in a small local function, markFor, which takes a nullable flag and returns a Modifier. The dark row passes darkActive directly, and the light row passes darkActive?.not(), which stays null when the state is unknown. Each row chains the result with then, between the background and the clickable, so the click handlers and their routes are unaffected.

Take a call with destinationLight set to "accent". Today both rows get the same clip and fill, and the taps go to "accent" and "accent.dark". With darkActive = true, the dark row gains the outline and selected = true, while the light row gets selected = false and no outline; the routes are still "accent" and "accent.dark". With darkActive = false the marks swap, and without the argument both rows come out as they do now.

Two comments need to follow the behavior: the one claiming that the options look the same, and the one listing how the dark row differs from the light one. A Compose UI test should pin all three states by checking the selected property on each row, including that it is absent when the argument is omitted. It should also check that each row still navigates to its own route while a mark is present, since marking a variant as active must not disable its row.

@@ -9,6 +9,7 @@
 package app.liveinfo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +47,11 @@
  * colorLight and colorDark supply only the swatch colors through .color, while both taps route
  * from destinationLight alone, so the nav graph must hold both destinationLight and
  * destinationLight plus ".dark" for taps to resolve.
+ *
+ * darkActive tells which variant is in effect: true marks the dark option, false marks the light
+ * one. The marked option is outlined and reported as selected to accessibility services, the other
+ * one as not selected. With null, the default, the state is unknown and neither option is marked.
+ * Both options stay tappable in every case.
  */
 @Composable
 fun drawModeOption(
@@ -52,15 +60,31 @@
     colorLight: ColorPalette,
     colorDark: ColorPalette,
     navController: NavController,
-    destinationLight: String
+    destinationLight: String,
+    darkActive: Boolean? = null
 ) {
     val basePadding = defaultPadding
     // edgePadding is 1.5 times defaultPadding; a 16.dp base gives 24.dp, used on the outer row's
     // sides and bottom and around each icon.
     val edgePadding = basePadding * 1.5f
-    // One translucent background, text_desc at 20% alpha, is computed once and shared by both
-    // options so they look the same.
+    // One translucent background, text_desc at 20% alpha, and one rounded shape are computed once
+    // and shared by both options, so their styling differs only by the mark of the active one.
     val optionBackground = colorResource(R.color.text_desc).copy(alpha = 0.2f)
+    val optionShape = RoundedCornerShape(cornerRadius)
+    // The outline is an eighth of defaultPadding wide; a 16.dp base gives 2.dp. It is drawn inside
+    // the row's bounds, so marking an option does not move its content.
+    val markWidth = basePadding / 8
+    val markColor = colorResource(R.color.layer_foreground_opposite)
+
+    // null means the caller did not say which variant is active, so no state is announced.
+    fun markFor(active: Boolean?): Modifier = when (active) {
+        null -> Modifier
+        true -> Modifier
+            .border(markWidth, markColor, optionShape)
+            .semantics { selected = true }
+        false -> Modifier.semantics { selected = false }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -94,8 +118,9 @@
             Row(
                 modifier = Modifier
                     .weight(1f)
-                    .clip(RoundedCornerShape(cornerRadius))
+                    .clip(optionShape)
                     .background(optionBackground)
+                    .then(markFor(darkActive?.not()))
                     .clickable { navController.navigate(destinationLight) },
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -124,14 +149,15 @@
             Row(
                 modifier = Modifier
                     .weight(1f)
-                    .clip(RoundedCornerShape(cornerRadius))
+                    .clip(optionShape)
                     .background(optionBackground)
+                    .then(markFor(darkActive))
                     // the dark variant lives under the light route with a ".dark" suffix
                     .clickable { navController.navigate(destinationLight + ".dark") },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The dark option matches the light one except for colorDark's swatch, the dark
-                // label and icon, and the ".dark" route.
+                // label and icon, the ".dark" route, and the opposite mark when darkActive is set.
                 SwatchItem(Modifier.padding(start = basePadding * 1.5f), colorDark.color)
                 Text(
                     text = stringResource(R.string.dark).uppercase(Locale.getDefault()),
